Once the password creation process has expired, a user can dismiss the expired message and carry on with the form. Next and Confirm then still send their requests for a process that is already known to be dead. Until the user asks for a restart, those two buttons should bring the expired message back and send nothing. Typing, the offers checkbox and going back must keep working as today.

Expiry currently lives in a single flag, isExpired. It is raised by SetExpired and by a ShowError whose error is RegistrationProcessError.ProcessExpired, and the second lambda given to PasswordCreateExpiredMessage lowers it. The flag therefore really means "the dialog is visible", and dismissing the dialog also erases the knowledge that the process has died. After that, onNext and onConfirm pass Submit(route) and Confirm(route) to the sink as if nothing had happened. The server probably answers with the same expiry error, so the user waits for a request only to see the same dialog again.

I want a second saveable flag, isRestartNeeded, raised wherever isExpired is raised and cleared only when the user requests a restart. The alternative is to let isExpired mean "the process is dead" and add a "dialog hidden" flag. That breaks when another expiry effect arrives after a dismissal: isExpired is already true, so the dialog stays hidden unless the effect branches reset the other flag too. Raising the new flag in the dismiss lambda is also fragile, because the dialog may well call that lambda right after the restart one, which would mark a restarted process as dead.

The gate belongs in one local function, handleUnlessExpired, that only Submit and Confirm go through. Take SetExpired followed by a dismissal and a tap on Next. Today isExpired goes from true to false, and the tap sends Submit(route). With the new flag, isRestartNeeded is still true at the tap, so isExpired becomes true again, the dialog returns and the sink receives nothing. If the user picks restart instead, isRestartNeeded turns false, Restart is sent, and the next tap on Next sends Submit(route) as it does now.

I clear isRestartNeeded just before sending Restart, so an expiry that Restart itself leads to can raise it again. The restart lambda still leaves isExpired alone, so when the dialog closes is decided exactly as before. If the restart fails for some other reason, the buttons go back to sending their actions, which is today's behaviour and does not trap the user. The new flag uses rememberSaveable like isExpired; otherwise, recreating the activity after a dismissal would reopen the gap. One thing to check is whether sending Start again after recreation can open a fresh process. If it can, the restored flag would ask for one restart too many.

A test should drive the screen with a fake sink. For both SetExpired and a ProcessExpired error, it should dismiss the dialog, tap Next and then Confirm, and expect the dialog back each time with no Submit or Confirm recorded. A second case should request a restart and expect Restart followed by a normal Submit, whether or not the dismiss lambda runs after the restart one. A third should confirm that password changes and the offers checkbox still reach the sink after a dismissal.

@@ -2,7 +2,8 @@
  * Wires the password creation screen to its event sink. The mapped state stream is rendered by the
  * inner PasswordCreateScreen overload, and each user callback becomes a PasswordCreateAction.
  * Effects become alerts, routing calls or the expired flag. Alerts reach the inner screen through
- * effectsChannel, and the saveable expired flag shows PasswordCreateExpiredMessage.
+ * effectsChannel, and the saveable expired flag shows PasswordCreateExpiredMessage. After an expiry,
+ * Next and Confirm bring that message back instead of sending actions until a restart is requested.
  */
 @file:JvmName("PasswordCreateScreenKt")
 @file:JvmMultifileClass
@@ -64,6 +65,20 @@
     // recreated.
     var isExpired = rememberSaveable { mutableStateOf(false) }
 
+    // It is raised together with isExpired but outlives dismissing the dialog: only a restart
+    // request clears it.
+    val isRestartNeeded = rememberSaveable { mutableStateOf(false) }
+
+    // For actions that need a live process. While a restart is needed, the expired dialog is shown
+    // again and the action is not sent.
+    val handleUnlessExpired: (PasswordCreateAction) -> Unit = { action ->
+        if (isRestartNeeded.value) {
+            isExpired.value = true
+        } else {
+            eventSink.handleAction(action)
+        }
+    }
+
     // These are read once from the route and handed to the inner screen; processType also goes to
     // the expired dialog.
     val isEmailSet = route.isEmailSet
@@ -71,13 +86,17 @@
 
     CollectEvents(eventSink.effects) { effect ->
         when (effect) {
-            is SetExpired -> isExpired.value = true
+            is SetExpired -> {
+                isExpired.value = true
+                isRestartNeeded.value = true
+            }
 
             is ShowError -> {
                 val error = effect.error
-                // An expired process raises the dialog flag instead of showing an alert.
+                // An expired process raises the two expiry flags instead of showing an alert.
                 if (error is RegistrationProcessError.ProcessExpired) {
                     isExpired.value = true
+                    isRestartNeeded.value = true
                 } else if (error is ErrorPasswordRequirementsViolated) {
                     // For a rule violation, the error's own title becomes the alert text.
                     effectsChannel.send(
@@ -138,19 +157,22 @@
         onBack = authRouter::back,
         onFirstPasswordChanged = { eventSink.handleAction(PasswordCreateAction.FirstPasswordChanged(it)) },
         onSecondPasswordChanged = { eventSink.handleAction(PasswordCreateAction.SecondPasswordChanged(it)) },
-        onNext = { eventSink.handleAction(PasswordCreateAction.Submit(route)) },
+        onNext = { handleUnlessExpired(PasswordCreateAction.Submit(route)) },
         onOffersCheckedChanged = { eventSink.handleAction(PasswordCreateAction.OffersCheckedChanged(it)) },
-        onConfirm = { eventSink.handleAction(PasswordCreateAction.Confirm(route)) },
+        onConfirm = { handleUnlessExpired(PasswordCreateAction.Confirm(route)) },
         onPasswordGenerated = { eventSink.handleAction(PasswordCreateAction.PasswordGenerated(it)) }
     )
 
     if (isExpired.value) {
-        // The first lambda sends Restart and the second clears the flag, which removes the dialog
-        // from composition.
+        // The first lambda clears isRestartNeeded and sends Restart. The second clears isExpired,
+        // which removes the dialog from composition.
         PasswordCreateExpiredMessage(
             failuresMapperUtil,
             processType,
-            { eventSink.handleAction(PasswordCreateAction.Restart) },
+            {
+                isRestartNeeded.value = false
+                eventSink.handleAction(PasswordCreateAction.Restart)
+            },
             { isExpired.value = false }
         )
     }
